In the taxpayer selection dialog, one click on a row, or one arrow key press, closes the dialog at once and starts a new land query for that record. The title asks the user to confirm that this is the same entity, yet there is no chance to check or correct the choice. The 登记序号 handed to the query is never readable either, because its column is hidden.

Selecting a row should only mark it and show its 纳税人识别号 and 登记序号. The query should start after an explicit 确定, and 取消 should leave without picking. Only one record may be selected at a time, and the title should describe the new way of working.

The dialog treats selection as decision. The selection listener checks that getSelectedRow is not -1, reads the row object, disposes the dialog and calls tdFrame.initTableData with that record's nsrsbh and djxh and the frame's own tdsybh. Nothing stands between the row becoming selected and the land query for it.

The title makes this more awkward. It asks the user to determine whether the record is the same entity, which is a question that needs a moment of comparison, and then says in brackets that a single click selects. A slip of one row is therefore not a slip that can be corrected inside the dialog; the dialog has gone and the frame is already loading the wrong registration.

The cause is the event being listened to. A ListSelectionListener hears every change of the selection, whatever produced it. An arrow key in a focused table changes the selection just as a click does, so a keyboard user cannot move down the list at all: the first row reached is the row picked. Swing also reports a mouse selection once while it is adjusting and usually again when the button is released, and the listener does not distinguish the two, so it is poorly suited to an action that should happen exactly once.

There is a second gap that matters once the user is allowed to stop and look. The djxh column has width 0, so the value stays on the row object but is not readable in the table. It is nevertheless one of the values that goes to initTableData. If two records share an nsrsbh and differ in djxh, the user has to choose between them without seeing the very value that separates them. A confirmation step that does not show djxh would be only half useful.

So I split the two steps. The listener keeps its check against -1, but uses the result to enable or disable a 确定 button and to fill a label with the nsrsbh and djxh of the selected row. The read of the row, the dispose and the initTableData call move together into a method that only the button runs. A 取消 button next to it just disposes, which gives leaving without a pick an obvious place on the dialog.

I consider keeping the immediate pick and asking a yes/no question in a message box instead. That is smaller, but it puts another modal window over the table the user wants to compare against, and it would appear on every arrow key press. A double click as a shortcut is also possible, but people double-click out of habit, and that would bring back part of the accidental picking I want to remove. Making the djxh column visible is another option; it would take width from the other columns for a value that only matters for the row under consideration, so the label is the better spot.

Take a record with nsrsbh A100 and djxh 1 in the first row. Under the present lines a click on it makes getSelectedRow return 0, the dialog is disposed and initTableData receives A100, the frame's tdsybh and 1. Under the new lines the same click leaves the dialog open, enables 确定 and sets the label to 已选择：纳税人识别号 A100，登记序号 1. Only pressing 确定 leads to the dispose and to initTableData with those same three arguments.

Now suppose the user meant the second row, with nsrsbh A100 and djxh 2. Today the mistaken first click already sends djxh 1. With the split, clicking the second row replaces the label text with 登记序号 2, and 确定 then sends 2. The first row never reaches the frame.

Keeping the dialog open after a click creates one new situation: a Ctrl or Shift click could extend the selection to several rows, while only one record can be passed on. I therefore set the selection model to single selection. A Ctrl click can still clear the selection, and then getSelectedRow is -1 again, the button is disabled and the label returns to its prompt. That is why the confirming method needs no check of its own: its only trigger is unavailable when nothing is selected, including at the start, when the button is created disabled.

The order inside the confirming method has to stay as it is. The row object is read first, then the dialog is disposed, then initTableData runs, because that call may open message boxes or another SelectNsrFrame. I carry the comment that explains this along with the code. The frame opens the dialog with new SelectNsrFrame(this), and since the constructor signature is untouched, that line needs no change; what it notices is only that the callback comes after 确定 rather than after a click.

The texts have to follow the behaviour. The title still asks the same question but now says to select by click and then press 确定. The header comment describes a single-click pick and would become false, so it is reworded, and the remark about the hidden column gains a note that the label shows the value. The new bar goes to the south of the border layout, so it takes a strip of height from the centre, which the table can probably spare.

A test should pin down that selecting a row makes no call to initTableData, that 确定 makes exactly one call with the selected row's nsrsbh and djxh, and that the last selected row wins when the selection moves. It should also check that 确定 is disabled before any selection and after the selection is cleared, and that 取消 closes the dialog without any call. Since the dialog is modal, such a test probably has to drive the buttons from the event queue while the dialog is open.

@@ -1,8 +1,8 @@
 /*
- * A modal dialog lists the taxpayer records stored in TddjUtil and lets the user pick one with a
- * single click. A pick closes the dialog and calls the owning TdxmdjFrame's initTableData with the
- * record's nsrsbh and djxh and the owner's tdsybh. That starts a new land query for the chosen
- * registration.
+ * A modal dialog lists the taxpayer records stored in TddjUtil. Selecting a row only shows its
+ * nsrsbh and djxh below the table; the confirm button makes the pick. A pick closes the dialog and
+ * calls the owning TdxmdjFrame's initTableData with the record's nsrsbh and djxh and the owner's
+ * tdsybh. That starts a new land query for the chosen registration.
  */
 package com.mitetia.etp.gui.ws.newws.tdxmdj;
 
@@ -18,23 +18,32 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SelectNsrFrame extends JCDialog{
 	private static final long serialVersionUID = 4168093321695550119L;
+	private static final String NO_SELECTION_TEXT = "请选择一条纳税人记录";
 	private TdxmdjFrame tdFrame;
+	private final JLabel selectedLabel = new JLabel(NO_SELECTION_TEXT);
+	private final JButton okButton = new JButton("确定");
 	public SelectNsrFrame(TdxmdjFrame tf){
 		// Application-modal, so the owner cannot be used while a taxpayer is being chosen.
 		super(tf, Dialog.ModalityType.APPLICATION_MODAL);
 		this.tdFrame= tf;
-		this.setTitle("请确定是否为同一主体（单击选择）");
+		this.setTitle("请确定是否为同一主体（单击选中后按“确定”）");
 		this.setMinimumSize(new Dimension(1100, 400));
 		this.setLocationRelativeTo(this.getOwner());
 		this.setLayout(new BorderLayout());
@@ -70,8 +79,10 @@
 				"getZgswskfjmc", "getNsrztmc", "getKzztdjlxmc" ,"getDjxh"}; 
 		List<Nsrxx> lst=getData();
 		table.setTableModel(columns_name, columnsClass, getMethodsName,lst);
+		// Only one record can be passed to tdFrame, so only one row can be selected.
+		table.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The last column, djxh, has width 0, so it is hidden but its value stays on each row
-		// object.
+		// object, and selectedLabel shows it for the selected row.
 		int[] columnsWidth = new int[] { 50, 180, 200, 220, 220, 100, 100, 0 };
 		int[] columnWidthModel = new int[] { 1, 0, 0, 0, 1, 1, 1, 1 };
 		table.setColumnsWidthData(columnsWidth, columnWidthModel);
@@ -81,18 +92,54 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Selection events also fire when no row is selected, and getSelectedRow then
 				// returns -1.
-				if(table.getTable().getSelectedRow()!=-1){
+				boolean selected = table.getTable().getSelectedRow()!=-1;
+				okButton.setEnabled(selected);
+				if(selected){
 					Nsrxx vo = (Nsrxx)table.getModel().getSelectedRowData();
-					// The dialog is disposed before the callback, because initTableData may open
-					// message boxes or another SelectNsrFrame.
-					dispose();
-					tdFrame.initTableData(vo.getNsrsbh(), tdFrame.tdsybh, vo.getDjxh());
+					selectedLabel.setText("已选择：纳税人识别号 " + vo.getNsrsbh() + "，登记序号 " + vo.getDjxh());
+				}else{
+					selectedLabel.setText(NO_SELECTION_TEXT);
 				}
 			}
 		});
 		
 		centerPane.add(table);
 		this.add(centerPane, BorderLayout.CENTER);
+		this.add(createConfirmPane(table), BorderLayout.SOUTH);
+	}
+
+	private JPanel createConfirmPane(final JMNorTable table) {
+		// The selection listener enables the button as soon as a row is selected.
+		okButton.setEnabled(false);
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection(table);
+			}
+		});
+		JButton cancelButton = new JButton("取消");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(okButton);
+		buttonPane.add(cancelButton);
+		JPanel confirmPane = new JPanel(new BorderLayout());
+		confirmPane.setBorder(new EmptyBorder(0, 8, 0, 0));
+		confirmPane.add(selectedLabel, BorderLayout.CENTER);
+		confirmPane.add(buttonPane, BorderLayout.EAST);
+		return confirmPane;
+	}
+
+	private void confirmSelection(JMNorTable table) {
+		Nsrxx vo = (Nsrxx)table.getModel().getSelectedRowData();
+		// The dialog is disposed before the callback, because initTableData may open
+		// message boxes or another SelectNsrFrame.
+		dispose();
+		tdFrame.initTableData(vo.getNsrsbh(), tdFrame.tdsybh, vo.getDjxh());
 	}
 
 
